The loading dialog appears the instant show() is called and vanishes the instant dismiss() is called. For requests that finish quickly, the dialog flashes on screen for a fraction of a second. For requests that finish just after it appears, it blinks open and shut. Callers should be able to ask for two things: a short wait before the dialog appears, so quick work never shows it, and a minimum time it stays up once it has appeared. Callers that set neither must see exactly today's behaviour.

Right now the wrapper has no notion of time. `show()` calls `mDialog.show()` at once when the dialog is not already showing. `dismiss()` calls `mDialog.dismiss()` at once when it is. The base delegate creates one of these per activity, sets a message and a cancel listener, then pairs `show()` with `dismiss()` around its work. Every short operation therefore produces a visible flash. Nothing here can smooth that out, because the class only ever acts on the current state of the dialog.

The need is the familiar pair of knobs from content loading indicators: a show delay and a minimum show time. I want both as chained setters next to `setCanceledOnTouchOutside` and the listener setters, in the same fluent style, so a caller can write them in the same chain it already uses. Both default to zero. With zero delay, `show()` still calls straight through to the dialog. With zero minimum, `dismiss()` still dismisses at once. The callers that exist today keep what they get.

The timing needs a `Handler`. I bind it to `Looper.getMainLooper()` rather than the calling thread's looper. The dialog must be touched on the main thread anyway, and a handler built with the no-argument constructor would fail on a thread without a looper. Elapsed time comes from `SystemClock.uptimeMillis()`. That is what `postDelayed` itself measures against, and it cannot jump when the wall clock is changed. All three need imports from `android.os`, which is the same platform the file already builds on.

The state I keep is small. There is `mPendingShow` for a show waiting out its delay and `mPendingDismiss` for a dismiss waiting out the minimum time. I also record the moment the dialog actually appeared. The two delayed actions are held as field runnables, not fresh anonymous objects per call, so that `removeCallbacks` can cancel exactly the one that was posted. Each runnable clears its own pending flag before acting.

Now `show()` first cancels any pending dismiss. If the dialog is still up because the minimum time has not run out, a new show simply keeps it up. If the dialog is already showing or a show is already pending, nothing more happens, which keeps the old guard against double showing. Otherwise it either posts the delayed show or shows at once. `dismiss()` is the mirror. It cancels a pending show, so a dialog that never appeared never will. If the dialog is not showing, or a dismiss is already queued, it stops there. Otherwise it compares the time shown against the minimum and either dismisses now or posts the remainder.

The actual `Dialog` calls move into two private helpers that keep the old try-and-print behaviour. They run from the handler, outside the public methods' try blocks, and a delayed show can fire after the hosting activity has started finishing. There `Dialog.show()` would throw a bad-token exception, and it has to stay swallowed as before. The helpers also recheck `isShowing()`, because the user may have cancelled the dialog with the back key while a dismiss was queued.

`isShow()` needs a decision. The delegate tests `isShow()` before acting on the dialog. If a show is only pending, reporting false would let such a caller skip the `dismiss()` that is needed to call the pending show off, and the dialog would then pop up after the work is done. So `isShow()` reports true while a show is pending as well as while the dialog is really showing. With the default zero delay, `mPendingShow` is never set and the result is exactly `mDialog.isShowing()` as today. It still returns false when the dialog is null or the check throws.

Take a delay of 500 and a minimum of 400. If the work ends after 200 ms, today the dialog is visible from 0 to 200. With the new lines, `dismiss()` at 200 removes the pending show and nothing ever appears. If the work ends after 600 ms, today it shows at 0 and closes at 600. Now it appears at 500. At 600 the elapsed time is 100, which is below 400, so the dismiss is posted for 300 ms later and the dialog closes at 900. With both settings at zero, `shownFor < mMinShowMillis` can never hold because uptime does not go backwards, so dismissal is immediate, exactly as today.

There are some edge cases. Negative values passed to the setters are clamped to zero with `Math.max`, so they behave as "off" and are not handed to `postDelayed`. The dismiss listener still fires only when the dialog really closes. Cancelling a show that never happened fires nothing, which matches today: dismissing a dialog that is not showing is a no-op. One cost is that a queued runnable holds the wrapper, and through it the dialog and its context, until it fires. That lasts at most one delay, and any `dismiss()` drops a pending show at once.

I considered doing the delay in the base delegate instead. But the delay has to interact with the dialog's own state: the pending flags, the moment of showing, and the guards in `show()` and `dismiss()`. Only this class sees all of that. Putting it here also gives every other user of the dialog the same behaviour. The class comment about show and dismiss acting only when the state differs stays true at the point where the dialog is actually touched.

A test should check these things. With defaults, show then dismiss opens and closes synchronously. With a delay, a dismiss inside the delay leaves the dialog never shown. `isShow()` is true while a show is pending. With a minimum, an early dismiss keeps the dialog up until the remaining time passes. A show during that window keeps it open with no dismiss afterwards.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,29 @@
 
     private Dialog mDialog;
     private TextView tv_msg;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mShowDelayMillis = 0;
+    private long mMinShowMillis = 0;
+    private long mShownAtMillis;
+    private boolean mPendingShow;
+    private boolean mPendingDismiss;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mPendingShow = false;
+            showNow();
+        }
+    };
+
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            mPendingDismiss = false;
+            dismissNow();
+        }
+    };
 
     public CustomLoadingDialog(Context context) {
         mDialog = new Dialog(context, R.style.Theme_AlterDialog);
@@ -53,6 +79,24 @@
 
 
     /**
+     * Waits this long before showing, so work that ends sooner never shows the dialog. Zero, the
+     * default, shows at once.
+     */
+    public CustomLoadingDialog setShowDelay(long delayMillis) {
+        mShowDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * Keeps a shown dialog up at least this long before a dismiss takes effect. Zero, the default,
+     * dismisses at once.
+     */
+    public CustomLoadingDialog setMinShowTime(long minShowMillis) {
+        mMinShowMillis = Math.max(0, minShowMillis);
+        return this;
+    }
+
+    /**
      * Makes the message label visible whenever text is set, even when msg is empty.
      */
     public CustomLoadingDialog setMsg(String msg) {
@@ -63,10 +107,14 @@
         return this;
     }
 
+    /**
+     * Also true while a delayed show is pending, so callers that check before dismissing still
+     * call the pending show off.
+     */
     public boolean isShow() {
         try {
             if (mDialog != null) {
-                return mDialog.isShowing();
+                return mPendingShow || mDialog.isShowing();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -77,8 +125,20 @@
 
     public void show() {
         try {
-            if (mDialog != null && !mDialog.isShowing()) {
-                mDialog.show();
+            if (mDialog == null) {
+                return;
+            }
+            // A dialog still up for its minimum show time simply stays up.
+            mHandler.removeCallbacks(mDelayedDismiss);
+            mPendingDismiss = false;
+            if (mDialog.isShowing() || mPendingShow) {
+                return;
+            }
+            if (mShowDelayMillis > 0) {
+                mPendingShow = true;
+                mHandler.postDelayed(mDelayedShow, mShowDelayMillis);
+            } else {
+                showNow();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -87,12 +147,43 @@
 
     public void dismiss() {
         try {
+            // A show still waiting for its delay never happens.
+            mHandler.removeCallbacks(mDelayedShow);
+            mPendingShow = false;
+            if (mDialog == null || !mDialog.isShowing() || mPendingDismiss) {
+                return;
+            }
+            long shownFor = SystemClock.uptimeMillis() - mShownAtMillis;
+            if (shownFor < mMinShowMillis) {
+                mPendingDismiss = true;
+                mHandler.postDelayed(mDelayedDismiss, mMinShowMillis - shownFor);
+            } else {
+                dismissNow();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+    }
+
+    private void showNow() {
+        try {
+            if (mDialog != null && !mDialog.isShowing()) {
+                mDialog.show();
+                mShownAtMillis = SystemClock.uptimeMillis();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void dismissNow() {
+        try {
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-
     }
 }
